The clock checks can print something that did not happen. Each one may read the clock a second time to rule out a backwards step and a third time to test for equality, so a tick between those reads can give the wrong message. The outcomes also cannot be reproduced on demand, because the checks and the methods returning a Date are tied to the system clock.

Each check should judge exactly one pair of readings, and a subclass should be able to supply the time for all of these methods. Message texts, signatures and default use of the system clock must stay.

The three clock checks, checkTime, checkDrift and checkElapsed, have the same body. Each stores a first reading in when, then calls System.currentTimeMillis() inside the first condition to see whether the clock went back. If that is false, it calls it again inside the second condition to see whether the clock stood still. The two questions are therefore asked about two different moments, although the printed answer reads as one verdict.

The cause is that the later reading is never stored. The else branch is meant to say that the clock is ahead of when, but nothing in the code establishes that. It only establishes that the second reading was not below when and that the third was not equal to it. Those two facts together do not imply that time advanced.

Suppose the readings are 500, 501 and 500. The present condition finds that 501 is not below 500, reads again, gets 500 and prints "Time stood still!", although the clock moved forward and then back. With one pair of readings, the check sees 500 and 501 and prints "Ok, time still moving forward", which is true of the two values it looked at.

The opposite slip is just as easy to construct. With 500, 500 and 499, the present code passes the first condition, fails the equality test on 499 and prints the forward message, even though no reading was ever above 500. With a single pair it sees 500 and 500 and prints "Time stood still!". The 499 is never read, because the check is over by then.

One ordinary case also changes its output, and I want to be open about that. With 500, 500 and 501, the present code prints the forward message because the tick lands before the third read. Judging the pair gives the stood-still message instead. On a real system clock this should make the forward message somewhat rarer, since the window being observed is shorter. That follows directly from comparing exactly two readings.

The second half of the need is control over the time source. The checks call System.currentTimeMillis() directly, and currentDate, currentTimestamp, nowDate and todayDate call new Date(), which takes the same system clock. Nobody can make the time-travel message appear without setting the machine's clock back at the right instant, so the most interesting branch is practically untestable.

I want one overridable instance method, currentMillis(), which returns System.currentTimeMillis() by default and serves every one of these methods. The class is not final, so a subclass can replace the readings. Making it protected keeps it out of the public surface while leaving it reachable from a small test subclass in any package.

The obvious alternative is to pass a clock object to a constructor. That would need a field, and the opening comment describes the class as having no fields or shared state. It would also mean adding a no-argument constructor by hand so that plain construction keeps working, and choosing a clock type for a class that imports nothing beyond java.util.Date. An overridable method gives the same control with less machinery.

I could also store the second reading in a local in each check and stop there. That would cure the wrong messages, but it would leave three copies of the comparison to keep in step, and it was the copying that let one flaw sit in three places. I prefer a private printDirection(when, now) that holds the three messages once, with each check taking its two readings and handing them over.

Order matters in that hand-over. Each check puts the first reading in when on its own line and takes the second as an argument, so the earlier value is always the first parameter. printDirection compares the two values directly and does not subtract them, so extreme values from an overriding subclass cannot overflow into the wrong branch. It reads no clock itself, which is what guarantees that one verdict rests on one pair.

For the Date methods, new Date(currentMillis()) gives the same kind of result as new Date() when nothing is overridden, because the no-argument constructor also records the current time in milliseconds. Every call still allocates a fresh Date. The only difference a caller could observe is in a subclass that overrides the time source, and that is the purpose. Routing all four through it matters, because a scripted clock that moved the checks but not the dates would be a trap.

Several comments stop being true and need to follow the code. The opening comment speaks of two or three clock readings and of each method standing alone. It should speak of two readings, say where the time comes from, and limit the remark about call order to the system clock, since scripted readings are consumed in order. The checkDrift comment rests its explanation on the third reading, which disappears, and the checkTime comment should describe the pair.

Compatibility looks safe to me. The public methods keep their names, parameters and return types, and the three message strings keep their exact text, so code that calls them compiles as before. The one theoretical clash is an existing subclass that already declares a currentMillis() of its own with a different return type or narrower access. That is improbable, but it is worth a quick search of the program before the name is settled.

A test should subclass the helpers with a scripted list of readings and capture System.out. For each of the three checks, 500 then 499 should print "Time travelling, woo hoo!", 500 then 500 should print "Time stood still!", and 500 then 501 should print "Ok, time still moving forward". It should also assert that exactly two readings are consumed, since that pins the actual cure. For the four Date methods, a fixed reading of 500 should give a Date whose getTime() is 500, with two calls returning distinct objects.

@@ -1,15 +1,26 @@
 /*
  * Bundles unrelated helper methods with no fields or shared state. Some raise an unchecked
  * exception wrapping a checked one, some return Date objects for the present moment, and some
- * print "Hello". Others spin through empty ten-step loops, and the rest compare two or three clock
- * readings to report whether time went back, stood still or advanced. Each method stands alone, so
- * any call order gives the same behaviour.
+ * print "Hello". Others spin through empty ten-step loops, and the rest compare two clock readings
+ * to report whether time went back, stood still or advanced. Every method that needs the time takes
+ * it from currentMillis(), which a subclass may override to supply readings of its own. Nothing is
+ * kept between calls, so with the system clock any call order gives the same behaviour.
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
 
 public class DemoHelpers {
+    /**
+     * The one source of time for this class: the Date methods take one reading from it per call
+     * and the clock checks take two. It returns the system clock in milliseconds since the epoch.
+     * A subclass may override it to supply fixed or scripted readings, for example to see what a
+     * check prints when the clock is set back.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException, so callers need no throws
      * clause but must catch RuntimeException. The original is available through getCause().
@@ -22,10 +33,10 @@
         }
     }
     /**
-     * Every call allocates a new Date from the current clock.
+     * Every call allocates a new Date from the reading currentMillis() gives at that moment.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public void raiseFailure() {
         try {
@@ -55,7 +66,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public void rethrowFailure() {
         try {
@@ -74,7 +85,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void greetAll(String[] args) {
@@ -84,7 +95,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void idleLoop() {
@@ -100,50 +111,44 @@
     }
 
     /**
-     * The time-travel branch runs only if a later reading is below when, which happens when the
-     * system clock is set back. For example, when 500 followed by a read of 499 prints that
-     * message.
+     * Takes two readings, one after the other, and prints which way the clock went between them.
+     * The time-travel message needs the second reading to be below the first, which happens when
+     * the system clock is set back. For example, 500 followed by 499 prints that message.
      */
     public void checkTime() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long when = currentMillis();
+        printDirection(when, currentMillis());
     }
 
     /**
-     * Same comparison as the clock check: equality needs the third reading to match when, and any
-     * later value falls through to the forward message.
+     * Same comparison as checkTime: two equal readings print the stood-still message, and a second
+     * reading above the first prints the forward message.
      */
     public void checkDrift() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long when = currentMillis();
+        printDirection(when, currentMillis());
     }
 
     public void checkElapsed() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long when = currentMillis();
+        printDirection(when, currentMillis());
     }
 
     public void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
-
+    /**
+     * Prints one message for a pair of readings, when being the earlier and now the later. It does
+     * not read the clock itself, so every branch judges the same two values.
+     */
+    private void printDirection(long when, long now) {
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
